Writing a state or configuration file through Helper is not crash-safe. `scriviFile` truncates the target before writing it, so anything that reads the file meanwhile sees an empty or half-written file. The same happens if the process dies mid-write. Every caller then parses that content as a JSONObject and fails.

`appendiFile` also reads and rewrites the file without holding any lock. Two concurrent appends can each overwrite the other's line.

Writes should replace a file all at once, so a reader always sees either the old content or the new. Appends from the same process must never lose data.

Today `scriviFile(String, String)` opens a `FileWriter` on the destination path. That constructor truncates the file to zero bytes at once. The method then writes the text line by line through a `BufferedWriter` and closes it at the end. The file is empty from the moment the writer is created until the buffered data is flushed. After that it holds only part of the text until `close()` runs. If anything throws in between, the writer is never closed, because there is no `finally`. The old content is gone either way.

This matters because of how the rest of the program uses these files. The callers I know of read these files back with `new JSONObject(Helper.leggiFile(...))`, and several of them write files such as the state file, the sensor delta file and the zone file. `leggiFile` is not synchronized. It also swallows `FileNotFoundException` and returns an empty string, so a truncated file and a missing file both become "" or a JSON fragment, and the `JSONObject` constructor throws on both. A crash or kill during the write leaves that broken file behind for good. The next start would then fail while reading its own configuration.

The concrete case is `scriviFile("{\"a\":1}", "stato.json")`. Under the present lines, stato.json is empty as soon as the `FileWriter` exists. A concurrent `leggiFile("stato.json")` returns "", and a crash at that point leaves it empty. Under the new lines, the text goes to stato.json.tmp, is forced to disk, and then a single rename puts it in place. Any reader gets either the previous JSON or `{"a":1}` followed by a newline, never something in between.

The usual way to get this is the write-then-rename pattern, and I want it inside `scriviFile(String, String)` itself. Both the JSON overload and `appendiFile` end up there, so every write path gains it at once. The temporary file must sit in the same directory as the destination, so the rename never crosses file systems. `Path.resolveSibling` with the file name plus a `.tmp` suffix gives that. For a bare relative name like "conf.json" the parent is null and `resolveSibling` simply returns "conf.json.tmp", which is the right sibling. I keep the suffix in a private constant.

I considered `Files.createTempFile` for the temporary name, but I reject it. It creates files with owner-only permissions on POSIX systems, so every state file would quietly lose group and world read access after the first write. A fixed sibling name opened through a `FileOutputStream` is created the normal way, with the default umask, like the `FileWriter` did before. The fixed name is safe within the process because `scriviFile` is already `static synchronized`, so two threads never share the same `.tmp` at once. If a process dies after creating it, the leftover is simply truncated and reused by the next write.

For the encoding, `FileWriter(String)` used the platform default charset. Wrapping the `FileOutputStream` in `new OutputStreamWriter(stream)` uses the same default, so the bytes on disk do not change. The split on "\n" and the `newLine()` per piece stay exactly as they are, so the existing comment about the platform line separator and the trailing newline remains true. Nothing about the stored format changes, only the way it reaches the disk.

A rename alone does not give durability. After a power loss the rename can be on disk before the data blocks are. So after writing I `flush()` the writer and call `stream.getFD().sync()` before the rename. Keeping the `FileOutputStream` in its own variable exists mostly to reach that file descriptor.

The replacement itself goes into a small private method. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the rare file system that throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is still better than truncating in place, because the new content is complete before it replaces anything.

Failure handling needs care in two places. If writing, flushing or syncing throws, the writer must still be closed and the half-written `.tmp` deleted, while the destination stays untouched. A nested `try`/`finally` around `writer.close()` with `Files.deleteIfExists` guarantees both. If the rename fails, the temporary file is deleted too and the `IOException` is rethrown. Callers still see an `IOException` in every failure case, as they do today with `FileWriter`. For example, a missing parent directory still surfaces as a `FileNotFoundException` from the stream constructor.

The second weakness is `appendiFile(String, String)`. It calls `leggiFile`, builds the new text and then calls `scriviFile`. Only the last step holds the class lock. Say two threads append "x" and "y" to a file holding "a". Both read "a\n" and each writes "a\n\nx\n" or "a\n\ny\n", and whichever lands last wins, so one append is lost. Making `appendiFile(String, String)` `static synchronized` puts the whole read-modify-write under the same monitor as `scriviFile`. Java monitors are reentrant, so the inner call does not deadlock. Run one after the other, the two appends give "a\n\nx\n" and then "a\n\nx\n\ny\n". The `JSONObject` overloads of `appendiFile` delegate to the string version, so they are covered without being locked themselves. `convertiJSON` has no shared state and can run outside the lock.

I leave `leggiFile` unsynchronized on purpose. Once writes go through a rename, a reader opens either the old inode or the new one, so locking it buys nothing and would only serialize reads. Its behaviour for missing files is also unchanged. That matters because `appendiFile` relies on it to create a file on the first append.

There are three consequences a caller could notice, all tied to the new approach. A `.tmp` sibling can briefly exist next to each written file, or linger after a crash until the next write. If the destination is a symbolic link, the rename replaces the link itself with a regular file instead of writing through it. Permissions on an existing file with non-default modes also reset to the defaults, because the replacement is a new file. I accept all of these, and the comments on the methods describe the atomic behaviour so nobody is surprised. The `FileWriter` import is no longer used and goes away, replaced by the stream, writer and nio imports the new code needs.

A test should pin down four things. After `scriviFile`, the destination holds the same bytes as before for a multi-line text, with no `.tmp` left behind. When the write fails, the previous content survives and the temporary file is removed. Many threads calling `appendiFile` on one file must end with every appended line present. Finally, a `JSONObject` written through `scriviFile` must still parse back to an equal object.

@@ -3,9 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.temporal.Temporal;
 
@@ -15,6 +21,9 @@
 import scenari.Scenari;
 
 public class Helper {
+
+	// suffisso del file temporaneo usato per scrivere i file in modo atomico
+	private static final String SUFFISSO_TEMPORANEO = ".tmp";
 
 
 	/**
@@ -67,21 +76,80 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Scrive il file in modo atomico: il contenuto viene prima scritto e forzato su disco in un
+	 * file temporaneo accanto a quello di destinazione, che poi lo sostituisce con una sola
+	 * rinomina. Chi legge vede sempre il vecchio contenuto o quello nuovo, mai un file a metà,
+	 * anche se il processo si interrompe durante la scrittura.
+	 *
+	 * @param toWrite
+	 * @param path
+	 * @throws IOException
+	 */
 	public static synchronized void scriviFile (String toWrite, String path) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
-
-		// Each line is rewritten with the platform line separator, and a trailing newline is
-		// always added.
-		String[] stringhe = toWrite.split("\n");
-		for (String string : stringhe) {
-			writer.write(string);
-			writer.newLine();
-		}
-
-		writer.close();
-	}
-
-	/**
+		Path destinazione = Paths.get(path);
+		Path temporaneo = percorsoTemporaneo(destinazione);
+
+		FileOutputStream stream = new FileOutputStream(temporaneo.toFile());
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+		boolean scritto = false;
+
+		try {
+			// Each line is rewritten with the platform line separator, and a trailing newline is
+			// always added.
+			String[] stringhe = toWrite.split("\n");
+			for (String string : stringhe) {
+				writer.write(string);
+				writer.newLine();
+			}
+
+			writer.flush();
+			// The data must reach the disk before the rename makes it visible.
+			stream.getFD().sync();
+			scritto = true;
+		} finally {
+			try {
+				writer.close();
+			} finally {
+				if (!scritto) Files.deleteIfExists(temporaneo);
+			}
+		}
+
+		try {
+			sostituisci(temporaneo, destinazione);
+		} catch (IOException e) {
+			Files.deleteIfExists(temporaneo);
+			throw e;
+		}
+	}
+
+	/**
+	 * @param destinazione
+	 * @return il file temporaneo, nella stessa cartella di @param destinazione, usato per scriverlo
+	 */
+	private static Path percorsoTemporaneo (Path destinazione) {
+		// Same directory as the destination, so the final rename never crosses file systems.
+		return destinazione.resolveSibling(destinazione.getFileName() + SUFFISSO_TEMPORANEO);
+	}
+
+	/**
+	 * Sostituisce @param destinazione con @param temporaneo, in modo atomico se il file system lo permette.
+	 *
+	 * @throws IOException
+	 */
+	private static void sostituisci (Path temporaneo, Path destinazione) throws IOException {
+		try {
+			Files.move(temporaneo, destinazione, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically: a plain replacement is still better than
+			// truncating the destination in place.
+			Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Scrive l'oggetto in modo atomico, come {@link #scriviFile(String, String)}.
+	 *
 	 * @param toWrite
 	 * @param path
 	 * @throws IOException
@@ -114,11 +182,14 @@
 	}
 
 	/**
+	 * Legge, estende e riscrive il file tenendo il lock della classe, così due append
+	 * concorrenti, o un append e una scrittura, non si perdono a vicenda.
+	 *
 	 * @param toAppend
 	 * @param path del file su cui fare append
 	 * @throws IOException
 	 */
-	public static void appendiFile (String toAppend, String path) throws IOException {
+	public static synchronized void appendiFile (String toAppend, String path) throws IOException {
 		String contenuto = leggiFile(path);
 		
 		StringBuffer stringBuffer = new StringBuffer();
